Simplify how the SSE parser assembles an event. Each data line is stored with an extra newline that must be stripped again when the event is sent, the message fallback overwrites the parser's own type variable just before that variable is reset, and each field prefix is spelled out twice with the same trimming around it. This makes small changes to the parsing easy to get wrong. We want each of these rules stated once and directly. Callers of parse must notice nothing: the same events, types, data and order as today, including for empty data lines.

The parser keeps two pieces of state for the pending event: currentEventData, a StringBuilder, and currentEventType, a String. Every data line is trimmed and appended with a "\n" after it, so the buffer always holds one newline more than the event should carry. The blank-line branch then compensates with removeSuffix("\n") at the point of emission. The two halves of that rule sit in different branches of the when, and a comment is needed to explain why the suffix is removed at all.

The trailing newline also does a second, unstated job. The blank-line branch decides whether to emit by checking currentEventData.isNotEmpty(). For a bare data: line the trimmed value is empty, so the appended newline is the only thing that makes the buffer non-empty. If someone tidied the code by adding separators only between lines, while keeping the StringBuilder and its check, such an event would silently disappear. What the check really asks is whether any data line has arrived, so the state should record exactly that.

I therefore replace the buffer with a mutable list that has one entry per data line. isNotEmpty() then counts lines rather than characters, and joinToString("\n") puts separators only where they belong. I considered keeping the StringBuilder and cutting its last character with setLength, but that still stores a newline in order to remove it. The list costs a small allocation per event, which should hardly matter next to reading from a stream, and the present code already builds a new string for each event.

Two inputs show that the results agree. For data: a, data: b and a blank line, the buffer today holds "a\nb\n" and the emitted data is "a\nb"; the list holds "a" and "b", and joining them gives "a\nb" as well. For data: a followed by a bare data: line, the buffer holds "a\n\n" and removeSuffix takes off only one newline, which leaves "a\n"; the list holds "a" and "", which also joins to "a\n". A single bare data: line yields an event with empty data both ways, because the list has one entry even though that entry is empty.

The type fallback is a smaller case of the same awkwardness. The branch assigns "message" to currentEventType when it is empty, emits, and then sets the variable back to "" a few lines later. Using ifEmpty at the point of emission gives the same type without touching the state. The reset must stay outside the check for data, because a blank line after an event line alone still has to clear the pending type. The fallback value gets a named constant, which says what the literal means.

The event: and data: branches each write their prefix twice, once to match and once to strip, and both trim the remainder. If the two literals in one branch ever drifted apart, removePrefix would quietly do nothing and the prefix would end up in the value. I name the two prefixes as private constants and move stripping and trimming into one private function, fieldValue. I keep the when with its startsWith conditions instead of splitting each line at the colon, because a general split would raise questions about lines without a colon that this cleanup should not answer. The full trim() stays too, since changing it would alter the data that callers receive.

The signature of parse does not change, so ZendaRioRepository, which calls it with a response body, needs no adjustment. A test should pin down the cases where the old and new state could differ: two data lines joined by one newline, a bare data: line on its own, a trailing bare data: line after a non-empty one, and an event line without data followed by a data-only event, which must get the type message. Feeding these through one body would also confirm that the list is cleared between events.

@@ -16,9 +16,14 @@
 import java.io.InputStreamReader
 
 object ServerSentEventParser {
+    private const val EVENT_PREFIX = "event:"
+    private const val DATA_PREFIX = "data:"
+    private const val DEFAULT_EVENT_TYPE = "message"
+
     fun parse(responseBody: ResponseBody): Flow<ServerSentEvent> = flow {
             val bufferedReader = BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-            val currentEventData = StringBuilder()
+            // One entry per data line of the pending event; an empty data line counts as well.
+            val currentDataLines = mutableListOf<String>()
             var currentEventType = ""
 
             bufferedReader.use { reader ->
@@ -31,31 +36,32 @@
                     when {
                         line.isEmpty() -> {
                             // End of an event
-                            if (currentEventData.isNotEmpty()) {
+                            if (currentDataLines.isNotEmpty()) {
                                 // An event with data but no event line gets the type message, so a
                                 // lone data: hi followed by a blank line yields (message, hi).
-                                if (currentEventType.isEmpty()) {
-                                    currentEventType = "message"
-                                }
-                                // Every data line adds a trailing newline, so only the last one is
-                                // removed; data: a then data: b gives a and b on two lines.
-                                emit(ServerSentEvent(type = currentEventType, data = currentEventData.toString().removeSuffix("\n")))
+                                val eventType = currentEventType.ifEmpty { DEFAULT_EVENT_TYPE }
+                                // data: a then data: b gives a and b on two lines.
+                                emit(ServerSentEvent(type = eventType, data = currentDataLines.joinToString("\n")))
                             }
                             // A blank line with no data still clears any pending type, so an event
                             // line alone emits nothing.
-                            currentEventData.clear()
+                            currentDataLines.clear()
                             currentEventType = ""
                         }
-                        line.startsWith("event:") -> {
+                        line.startsWith(EVENT_PREFIX) -> {
                             // Event type
-                            currentEventType = line.removePrefix("event:").trim()
+                            currentEventType = fieldValue(line, EVENT_PREFIX)
                         }
-                        line.startsWith("data:") -> {
+                        line.startsWith(DATA_PREFIX) -> {
                             // Event data
-                            currentEventData.append(line.removePrefix("data:").trim()).append("\n")
+                            currentDataLines.add(fieldValue(line, DATA_PREFIX))
                         }
                     }
                 }
             }
     }.flowOn(Dispatchers.IO)
+
+    // The text after the field prefix, without surrounding whitespace.
+    private fun fieldValue(line: String, prefix: String): String =
+        line.removePrefix(prefix).trim()
 }
